Every time the news screen comes back to the front it fetches the feed again and binds a fresh list. This resets the list to the first item. A user who scrolls down, opens a news item and then returns lands back at the top and has to find their place again. The same happens when the activity is recreated, for example after rotation.

The list should reopen at the row the user was looking at. If the refreshed feed is shorter than that position, it should stop at the last item instead.

Today onResume always calls GetNews. When the request succeeds, SetNews builds a new NewsAdapter from the FeedItems array and calls lvNews.setAdapter. Installing a new adapter on a ListView moves the list back to its first row. Because the fetch runs on every resume, every return from ActivMediaView throws away the user's scroll position. The refresh itself is deliberate, as the comment in onResume says, so the fix is to carry the position across the rebind, not to stop refreshing.

The position has two parts: the first visible row index and how far that row is pushed past the top edge in pixels. With both I can use ListView.setSelectionFromTop, which puts a given row at a given offset. Then the list reappears exactly where it was, not snapped so that a row is flush with the top. I keep these two values in plain int fields next to RequestingNews and DialogLoadingNews, in the same style. NewsPosition starts at -1, meaning there is nothing to restore yet.

I read the position from the live list just before setAdapter replaces it. I put that read in a small helper so the same code also serves onSaveInstanceState. The helper only overwrites the fields when the list already has an adapter and a non-zero count. Otherwise the first load after a recreation would read row 0 from the empty list and erase the values restored from the Bundle. For the offset I take getChildAt(0).getTop() minus the list's top padding, and fall back to 0 if no child is laid out.

Rotation and process death destroy the list, so the fields alone are not enough there. onSaveInstanceState refreshes the fields from the list and writes both into the Bundle under two private string keys. onCreate reads them back with defaults of -1 and 0 when savedInstanceState is not null. The Robolectric setup that builds ActivNews passes no saved state, so that branch is skipped and the activity behaves as before for it. I declare onSaveInstanceState public rather than protected. ActivFrag probably does not narrow it, but public compiles whether the parent's version is protected or public.

The feed can change between fetches, and the saved row may no longer exist. After setAdapter I clamp the row to jsonArray.length() - 1. SetNews only reaches this code when the array is non-empty, so the clamped value is never negative. When the clamp actually lowers the row, the saved pixel offset belonged to a different row and means nothing, so I use 0 in that case. This assumes NewsAdapter shows one row per array entry, which is almost certainly how it is built from jsonArray.

A concrete case: the user has scrolled so that row 7 is first visible, shifted up by 20 pixels, and the refreshed feed still has 12 items. Today the list comes back showing row 0 at the top. With the change, RememberNewsPosition stores 7 and -20, setAdapter resets the list, and setSelectionFromTop(7, -20) puts it back. If the refreshed feed has only 5 items, the position becomes min(7, 4) = 4 with offset 0, so the last item is at the top instead of an out-of-range selection.

Other paths stay as they are. If FeedItems is missing or empty, SetNews still leaves the list untouched, and the stored position is neither read nor applied. The item click listener still resolves taps through newsItems and the payload id, so taps hit the right item after the list is restored. The dialog and RequestingNews handling in GetNews do not change.

I considered skipping the refetch when the screen resumes shortly after a load, which would keep the old adapter and its position. That drops the freshness the onResume comment asks for and turns the problem into a caching question. I also considered updating the existing adapter in place, but NewsAdapter takes its array in the constructor and probably has no way to swap data. Saving and restoring the position keeps the current flow and touches only this activity.

A test should build the activity, give it a feed with enough items to scroll, scroll to a row, and trigger a second successful response. Then getFirstVisiblePosition should still return that row. A second case should feed a shorter array and expect the last index. A third should save the instance state and check that the two keys hold the position. It should then rebuild the activity from that Bundle and expect the first load to land on the same row, not row 0.

@@ -32,18 +32,40 @@
 	 */
 	private static final int NEWS_TEMPLATE_ID = 5;
 	
+	/**
+	 * Keys under which the list scroll position is kept across activity recreation.
+	 */
+	private static final String STATE_NEWS_POSITION = "news_position";
+	private static final String STATE_NEWS_TOP = "news_top";
+	
 	boolean RequestingNews = false;
 	ProgressDialog DialogLoadingNews = null;
+	// First visible row and its pixel offset, reapplied after each refresh; -1 means none yet.
+	int NewsPosition = -1;
+	int NewsTop = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+        	NewsPosition = savedInstanceState.getInt(STATE_NEWS_POSITION, -1);
+        	NewsTop = savedInstanceState.getInt(STATE_NEWS_TOP, 0);
+        }
         setContentView(R.layout.activity_activ_news);
         SetupSlideMenu(this);
         ImageView menuButton = (ImageView) findViewById(R.id.img_arrow);
         menuButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {menuToggle(true);}
 		});
+    }
+	
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberNewsPosition();
+        outState.putInt(STATE_NEWS_POSITION, NewsPosition);
+        outState.putInt(STATE_NEWS_TOP, NewsTop);
     }
 	
 	@Override
@@ -96,6 +118,18 @@
 			DialogLoadingNews.dismiss();
 	}
 	
+	private void RememberNewsPosition()
+	{
+		// Only a list that already shows items has a position worth keeping; before the first
+		// load the values restored in onCreate stay as they are.
+		ListView lvNews = (ListView)findViewById(R.id.lv_news);
+		if (lvNews == null || lvNews.getAdapter() == null || lvNews.getCount() == 0)
+			return;
+		NewsPosition = lvNews.getFirstVisiblePosition();
+		View first = lvNews.getChildAt(0);
+		NewsTop = (first == null) ? 0 : first.getTop() - lvNews.getPaddingTop();
+	}
+	
 	private void SetNews(String rsp)
 	{
 		JSONObject jRsp = Utilities.GetJson(rsp);
@@ -111,7 +145,15 @@
 		{
 			NewsAdapter adapter = new NewsAdapter(this,R.layout.list_item_news,jsonArray);
 			ListView lvNews = (ListView)findViewById(R.id.lv_news);
+			// Read the position before the new adapter resets the list to the top.
+			RememberNewsPosition();
 			lvNews.setAdapter(adapter);
+			// Return to the same row; if the feed shrank, stop at its last item.
+			if (NewsPosition >= 0)
+			{
+				int position = Math.min(NewsPosition, jsonArray.length() - 1);
+				lvNews.setSelectionFromTop(position, position == NewsPosition ? NewsTop : 0);
+			}
 			final JSONArray newsItems = jsonArray;
 		
 			lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener(){
